Both tests in EntityCompareTest index comparison results into a HashMap and then check the map's size. A result reported twice therefore collapses into one entry: the map still has the expected size, and the duplicate goes unnoticed. A result stored under an unexpected identifier is also handled badly. It is found only when the next line fails with a NullPointerException, which says nothing about which id was missing. Both tests should fail on a repeated identifier and name the missing id when a lookup fails. The table test should also check that the changed field is reported as an update.

Both tests follow the same pattern. They take the list of results from EntityCompare, copy it into a HashMap keyed by identifier, and assert the map's size. In the table test that is `byId.put(nodeResult.getIdentifier(), nodeResult)` followed by `assertEquals(2, byId.size())`. In the GOT test it is `byId.put(result.getId(), result)` followed by `assertEquals(3, byId.size())`. The comments beside those assertions say "Two node results, one per field" and "Three results". The assertions only count distinct keys, not results, so what they check is weaker than what the comments claim.

A duplicate shows how this goes wrong. Suppose compareEntity reported TableField_70001 twice, once with the StringSize change and once with no property results. The second `put` would overwrite the first, the map would hold two entries, and `assertEquals(2, byId.size())` would pass. Whichever copy survived would then decide the property checks. If the empty copy came last, the later size assertion on `changed` would fail in a confusing way. If the StringSize copy came last, the duplicate would never be noticed. Reporting a node twice is a plausible comparison bug, since it can come from walking the same subtree from two parents. The test as written cannot catch it.

The GOT test has the same gap. If compareGOT visited the table directory twice and reported CustTable twice, the map would still hold three keys and every assertion would pass. The comment "Identical table files still yield an EntityResult" suggests one result per entity, but nothing checks that.

The second weakness is in the lookups. `byId.get("TableField_70002").getResultType()` and `byId.get("20100001").getResultType()` call a method straight on the return value of `get`. Suppose the size matches but one key differs from the expected one. For example, the added field might be keyed without its id, so the map holds TableField_70001 and some other key. Then `byId.get("TableField_70002")` returns null, and the test dies with a bare NullPointerException. The failure does not say which result was missing, or that the problem was a wrong key rather than a wrong value. The GOT test has the same weakness. Its `assertNotNull(byId.get("30700001"))` guards only the last of the three ids it looks up.

I keep the map-based indexing, because it suits the keyed-by-identifier design that the class comment describes. I make the indexing itself strict. `Map.put` returns the previous value for the key, so I can assert that this return value is null on every insert, with a message that names the identifier: "node reported twice: …" for nodes and "entity reported twice: …" for entities. A repeated identifier then fails right where it appears. Once no overwrite can happen, the existing size assertions really do count results, and the comments next to them become true.

I considered replacing the map with assertions on the raw list size. That would catch duplicates but lose the keyed lookup, and the tests would depend on the order in which EntityCompare emits results. That order is an implementation detail I do not want to pin. I also considered writing one generic indexing helper for both result types. NodeResult exposes `getIdentifier` and EntityResult exposes `getId`, so a shared helper would need a key-extractor argument, which is more machinery than two short loops. Each loop stays inline at its call site.

For lookups I add a small generic helper, `lookup`, that reads from the map, asserts the value is non-null with the message "no result for " plus the id, and returns it. Both maps have String keys, so one `<T>` method serves both. Every `byId.get(...)` that was followed by a method call goes through `lookup`. The separate `assertNotNull(byId.get("30700001"))` becomes a `lookup` whose result feeds the emptiness check, so that assertion still runs, now with a message. The `assertNotNull` import stays in use inside the helper. The only new import is `assertNull`, for the duplicate checks.

Here are the two example inputs side by side. With a correct EntityCompare, the table test builds a map of TableField_70001 and TableField_70002, no `put` returns a previous value, and the test passes under both the present and the new lines. With a buggy EntityCompare that reports TableField_70001 twice plus TableField_70002, the present lines keep two keys, pass the size check, and then depend on which copy survived. The new lines fail on the second insert with "node reported twice: TableField_70001".

If the added field came back under some key other than TableField_70002, the present lines would throw a NullPointerException at the `getResultType` call. The new lines fail with "no result for TableField_70002". The GOT test behaves the same way: a missing 40700001 fails with "no result for 40700001" instead of a stack trace pointing at the line.

While reworking the table test's lookups I also check that TableField_70001 itself has result type `IResult.ResultType_Update`. Today the test checks the type of the added node and the types of the properties inside the changed node, but not the changed node. A comparison that marked the existing field as added while still listing its property differences would pass. The node is present on both sides with a changed property, so Update is the only sensible type. The check uses only `getResultType` and the `ResultType_Update` constant, both already used on the property result.

Nothing is loosened. Every existing assertion keeps its expected value: the counts 2 and 3, the Add and Delete types, the entity types, StringSize with 80 and 60, and the empty node list for the unchanged table. The `write` helper and the XML builders stay as they are. The class comment's sentence about node results being keyed by tag and id gains the fact that no identifier may be reported twice, so it matches what the test now enforces. The inline comment on the table test's size check gets the same clarification.

Some edge cases remain. A null identifier would be a legal HashMap key. If a result came back with no id, the duplicate check would still work, and the lookups would report the expected ids as missing, so such a case fails with a readable message rather than passing. The GOT.xml and Ids.xml files stay covered as before. If either produced a result, the map would hold more than three distinct keys, or the duplicate check would fire, and either way the test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests EntityCompare with XML built by string helpers. One test compares two versions of a table
- * and checks that node results are keyed by tag and id. It expects an added field, plus a changed
- * property with its old and new values. The other test writes two GOT trees to a temporary folder.
+ * and checks that node results are keyed by tag and id, with no identifier reported twice. It
+ * expects an added field, plus an updated field whose changed property carries its old and new
+ * values. The other test writes two GOT trees to a temporary folder.
  * compareGOT must then report an old-only entity as deleted, a new-only one as added, and an
  * unchanged one with no node results.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dravedor.designer.compare.result.EntityResult;
@@ -65,14 +67,21 @@
 		assertEquals(EntityType.Table, result.getEntityType());
 		Map<String, NodeResult> byId = new HashMap<String, NodeResult>();
 		for (NodeResult nodeResult : result.getNodeResult()) {
-			byId.put(nodeResult.getIdentifier(), nodeResult);
+			// A repeated identifier would otherwise overwrite the earlier entry and hide from the
+			// size check below.
+			assertNull("node reported twice: " + nodeResult.getIdentifier(),
+					byId.put(nodeResult.getIdentifier(), nodeResult));
 		}
-		// Two node results, one per field, keyed as tag_id, e.g. TableField_70002.
+		// Two node results, one per field, keyed as tag_id, e.g. TableField_70002. No entry was
+		// overwritten, so the map size is the number of node results.
 		assertEquals(2, byId.size());
 
-		assertEquals(IResult.ResultType_Add, byId.get("TableField_70002").getResultType());
+		assertEquals(IResult.ResultType_Add, lookup(byId, "TableField_70002").getResultType());
 
-		List<PropertyResult> changed = byId.get("TableField_70001").getPropertyResults();
+		NodeResult updated = lookup(byId, "TableField_70001");
+		// The field exists on both sides, so it is an update, not an addition.
+		assertEquals(IResult.ResultType_Update, updated.getResultType());
+		List<PropertyResult> changed = updated.getPropertyResults();
 		// Only StringSize changed, from 60 to 80, so the unchanged Extends property must not
 		// appear.
 		assertEquals(1, changed.size());
@@ -97,19 +106,31 @@
 
 		Map<String, EntityResult> byId = new HashMap<String, EntityResult>();
 		for (EntityResult result : new EntityCompare().compareGOT(now, orig)) {
-			byId.put(result.getId(), result);
+			// An entity visited twice would otherwise collapse into one entry and still pass the
+			// size check below.
+			assertNull("entity reported twice: " + result.getId(), byId.put(result.getId(), result));
 		}
 
 		// Three results: the DataType found only in orig, the Form found only in now, and
 		// CustTable, present in both with identical content.
 		assertEquals(3, byId.size());
-		assertEquals(IResult.ResultType_Delete, byId.get("20100001").getResultType());
-		assertEquals(EntityType.DataType, byId.get("20100001").getEntityType());
-		assertEquals(IResult.ResultType_Add, byId.get("40700001").getResultType());
-		assertEquals(EntityType.Form, byId.get("40700001").getEntityType());
-		assertNotNull(byId.get("30700001"));
+		assertEquals(IResult.ResultType_Delete, lookup(byId, "20100001").getResultType());
+		assertEquals(EntityType.DataType, lookup(byId, "20100001").getEntityType());
+		assertEquals(IResult.ResultType_Add, lookup(byId, "40700001").getResultType());
+		assertEquals(EntityType.Form, lookup(byId, "40700001").getEntityType());
 		// Identical table files still yield an EntityResult, but one without node differences.
-		assertTrue(byId.get("30700001").getNodeResult().isEmpty());
+		EntityResult unchanged = lookup(byId, "30700001");
+		assertTrue(unchanged.getNodeResult().isEmpty());
+	}
+
+	/**
+	 * Fetches a result by id and fails with the missing id, rather than leaving the caller to throw
+	 * a NullPointerException on the next method call.
+	 */
+	private static <T> T lookup(Map<String, T> byId, String id) {
+		T result = byId.get(id);
+		assertNotNull("no result for " + id, result);
+		return result;
 	}
 
 	private static void write(File file, String xml) throws Exception {
